Saving a video to the album can report success while the gallery ends up with a broken item, and a failed save can leave junk behind. On Android 9 and below the media scan is requested before the last buffered bytes are written, and an error while closing the copy is swallowed after success has already been decided. An interrupted copy stays in DCIM as a truncated file. On Android 10 and above the new entry is visible while still empty, and it is not removed when the copy fails. A save should either produce a complete video or leave nothing, and report which one happened.

There are two paths behind `saveVideoToAlbum2`. Below Q it uses `saveVideoLegacy`, and from Q on it uses `saveVideoWithMediaStore`. Both have the same flaw. They treat "no exception so far" as success at a point where the data is not yet safely in place. Neither path cleans up what it created when it fails.

In `saveVideoLegacy` the copy loop writes 1024-byte chunks into a `BufferedOutputStream`. The code then calls `MediaScannerConnection.scanFile` and executes `return true`, all inside the try. The stream is closed, and so flushed, only afterwards in the finally block. Take a 10,000-byte source. The first eight writes fill the default 8192-byte buffer. The ninth write pushes those 8192 bytes to disk and buffers 1024. The tenth buffers 784 more. When the scan is requested the file on disk holds 8192 bytes and 1808 bytes are still in memory. The scan is asynchronous, so it usually runs late enough, but that is a race. If the final flush inside `close()` throws, the finally block only prints the stack trace, and the caller still gets true for a truncated file.

The failure path is also untidy. Say the source opens and the destination is created, but the read or write loop throws. The catch prints the error and the method returns false, yet the partial file stays in `DCIM/<package>`. A later scan can pick it up and show a broken video.

I want to restructure the legacy method around explicit state. One flag, `opened`, is set right after the `FileOutputStream` for `dst` is created. Another, `copied`, is set only after the loop has finished and `out.close()` has returned. Closing inside the try means a flush failure lands in the catch like any other IO error. Setting `out` to null afterwards keeps the finally block from closing it a second time. The finally block still closes whatever is open. I am splitting the two closes into separate try blocks, so a failure closing `in` cannot keep `out` open on the error path.

After the streams are released, a method without `copied` deletes `dst` and returns false. It deletes only when `opened` is set. If the source cannot be opened at all, the destination was never touched, and a file of the same name from an earlier save must survive. Only a complete copy reaches the scan and `return true`, so the scan now always sees the full file. The scan call and its callback stay as they are, and so does the fact that true is returned without waiting for that callback.

In `saveVideoWithMediaStore` the values from `buildVideoValues` are inserted as they are. IS_PENDING is written only once, as 0 after the copy, and is never set to 1. So the entry is public from the moment of insert while it has no bytes. The existing comment already describes the intended order: insert, copy, then clear pending. The insert just lacks the pending mark. I add IS_PENDING = 1 to the values in this method rather than in `buildVideoValues`. That builder is public and probably has other users who do not expect the extra column. The method later calls `videoValues.clear()` before the update, so the extra column does not leak into it.

The failure cases need handling next. `insert` can return null, and today that turns into a NullPointerException deep inside `openOutputStream`. I check for null and return false directly. `openOutputStream` can also return null. `Files.copy` would then throw a bare NPE, so `copyFileToUri` now throws an IOException with the uri instead. Take a source path that does not exist, such as "/x/clip.mp4". `File.length()` gives 0 for the SIZE column, the insert succeeds, and `Files.copy` throws. Today the method returns false and leaves an empty, non-pending video entry in the gallery. With the change the entry was pending all along. The catch deletes it through `contentResolver.delete`, in its own try so a delete failure cannot replace the false result, and the method returns false.

The final update is checked as well. If it changes no row, the entry would stay pending and hidden even though the method claims success. A result of zero or less becomes an IOException, which goes down the same cleanup path. I also use the `contentResolver` local for the update instead of fetching the resolver again. That makes no difference in behaviour, but the insert, update and delete now visibly go to the same resolver.

Successful saves behave as before on both paths. They return true, the entry keeps the columns from `buildVideoValues`, and the legacy file still goes to DCIM under the package name. The broadcast after a MediaStore save stays. Callers see a difference only when something fails. Then they get false with nothing left behind, where before they could get true for a truncated file or false plus a leftover entry. None of the image helpers or `deleteFile` are involved, so the existing callers of `saveImage` and `deleteFile` are unaffected.

A test on an API 28 emulator should save a file larger than 8192 bytes and check that the size in DCIM equals the source once the method returns. It should also point at a missing source and check that a pre-existing DCIM file of that name is still there. On API 29 and above, a missing source should return false and leave no row in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with that display name. A normal save should produce a row with IS_PENDING 0 and the right size.

@@ -37,6 +37,9 @@
     private static void copyFileToUri(Context context, ContentResolver resolver, File videoFile, Uri fileUri) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try (OutputStream os = resolver.openOutputStream(fileUri)) {
+                if (os == null) {
+                    throw new IOException("Cannot open output stream for " + fileUri);
+                }
                 Files.copy(videoFile.toPath(), os);
             }
         }
@@ -166,23 +169,39 @@
      * Save video using MediaStore (Android 10 and above)
      */
     private static boolean saveVideoWithMediaStore(Context context, String videoFile) {
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri videoUri = null;
+        try {
             File videoFileObj = new File(videoFile);
             // Order matters: the copy needs the uri from insert, and IS_PENDING is cleared only
-            // after the bytes are written.
+            // after the bytes are written. The entry is inserted as pending so it stays hidden
+            // while it is still empty.
             ContentValues videoValues = buildVideoValues(context, videoFileObj, System.currentTimeMillis());
-            Uri videoUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoValues);
+            videoValues.put(MediaStore.Video.Media.IS_PENDING, 1);
+            videoUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoValues);
+            if (videoUri == null) {
+                return false;
+            }
             copyFileToUri(context, contentResolver, videoFileObj, videoUri);
             // Values are cleared so the update changes only IS_PENDING and does not rewrite the
             // columns set at insert.
             videoValues.clear();
             videoValues.put(MediaStore.Video.Media.IS_PENDING, 0);
-            context.getContentResolver().update(videoUri, videoValues, null, null);
+            if (contentResolver.update(videoUri, videoValues, null, null) <= 0) {
+                throw new IOException("Cannot publish " + videoUri);
+            }
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, videoUri));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the unfinished entry so the gallery is not left with an empty or truncated video.
+            if (videoUri != null) {
+                try {
+                    contentResolver.delete(videoUri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
             return false;
         }
     }
@@ -199,10 +218,13 @@
 
         FileInputStream in = null;
         BufferedOutputStream out = null;
+        boolean opened = false;
+        boolean copied = false;
         try {
             in = new FileInputStream(file);
             dst.getParentFile().mkdirs();
             out = new BufferedOutputStream(new FileOutputStream(dst));
+            opened = true;
             // 缓冲数组
             byte[] bufferArray = new byte[1024];
             int len;
@@ -211,21 +233,24 @@
                 out.write(bufferArray, 0, len);
             }
 
-            // 通知多媒体库更新
-            MediaScannerConnection.scanFile(context, new String[]{dst.getAbsolutePath()},
-                    new String[]{"video/*"},
-                    (scannedPath, uri) -> Log.d(TAG, "saveVideoToAlbum: " + scannedPath + " " + uri));
-            // The scan runs asynchronously; true is returned without waiting for its callback.
-            return true;
+            // Close out before scanning so the bytes BufferedOutputStream still holds reach the
+            // file. A failure here means the copy is incomplete and is handled like any other.
+            out.close();
+            out = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Both streams are closed here on success and on failure. Closing out flushes whatever
-            // BufferedOutputStream still holds.
+            // On success only in is still open here; on failure both streams are closed and
+            // errors from closing are only printed.
             try {
                 if (in != null) {
                     in.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (out != null) {
                     out.close();
                 }
@@ -233,7 +258,21 @@
                 e.printStackTrace();
             }
         }
-        return false;
+        if (!copied) {
+            // Remove the partial copy so a truncated video is not left in DCIM. A dst that existed
+            // before this call is kept when the source could not even be opened.
+            if (opened) {
+                dst.delete();
+            }
+            return false;
+        }
+
+        // 通知多媒体库更新
+        MediaScannerConnection.scanFile(context, new String[]{dst.getAbsolutePath()},
+                new String[]{"video/*"},
+                (scannedPath, uri) -> Log.d(TAG, "saveVideoToAlbum: " + scannedPath + " " + uri));
+        // The scan runs asynchronously; true is returned without waiting for its callback.
+        return true;
     }
 
 
